The review fragment's base class injects the fragment while it attaches, but the fragment itself never learns when that has happened. The attach callbacks are closed to overriding, so set-up that needs injected members has to wait for some later lifecycle step. Code that may reach the fragment before it is attached also cannot ask whether those members are ready. Give the subclass an optional place to run work exactly once, straight after injection, with the Hilt context at hand, and a way to ask whether injection has taken place. A fragment that uses neither must behave as it does today.

Injection happens in the two onAttach overloads. Each calls ensureInjected, tests the injected flag, sets it, and passes the fragment to the component's inject method. Nothing follows that call in either overload, so the moment at which the members become usable goes by without any signal to the subclass.

The usual answer in a plain fragment is to override onAttach and do the work after the super call. That is closed here, because onAttach(Context) is final, and so is its Activity counterpart. I want to keep it that way: both overloads carry the injection step, and an override that did things in the wrong order could touch members that are still unset. GameReviewFragment extends this base, so it is the class that needs an opening, and it should get one that cannot disturb the injection itself.

The second gap is the time before attachment. Between construction and attach the fragment exists but its injected members do not. A method on the fragment called in that window has no way to find out, because the injected field is private. The base already holds the answer; it just does not share it. A read-only question for the subclass is enough, and it should not be possible to alter the flag from outside.

For the first gap I add an overridable onInjected with an empty body, called directly after inject returns. I considered a list of actions that the subclass registers and the base runs later, but that brings storage, ordering and clearing rules for a single subclass. I also considered dropping final from the overloads, which would hand the subclass the choice between two callbacks that may both run in one attach. A single hook with a clear promise is smaller and harder to misuse.

The hook has to run once, and the existing flag already expresses that. The comment on it says both overloads may run for one attach, so placing a hook call at the end of each overload without regard to the flag would run the work twice. It must sit inside the guarded block. Since that block is the same in both overloads, I move it into a private injectOnce and have both call it. Otherwise the pairing of injection and hook would live in two copies that could drift apart.

Take a first attach where the Activity overload runs nested in the Context one. Today the flag is false on the first visit, becomes true, and inject runs; on the second visit the flag is true and the block is skipped. The result is one injection and no notice. With the new lines the same sequence gives one injection followed by one onInjected call, and the second visit to injectOnce does nothing. If only the Context overload runs, the outcome is again one of each.

Now take a fragment instance that is attached a second time. The flag is already true, so there is no second injection today, and there will be no second onInjected call either. That is the right meaning, since the members were set the first time, but it is easy to mistake the hook for a per-attach callback. I state in its comment that it runs once per instance. For isInjected the values are false on a freshly constructed fragment, true inside onInjected, and true on any later attach.

One detail of isInjected deserves care. The flag is set before inject is called, not after, and I keep that order so that the guard behaves as it does now. It follows that the question already answers true while injection is in progress, and would stay true if inject threw. An exception there leaves onAttach and most likely ends the app, so I do not add a second flag for it. I do say in the comment that the answer turns true as injection starts, and point to onInjected as the place where the members are known to be set.

The hook receives the context wrapper that ensureInjected creates. Both overloads call ensureInjected before injectOnce, so the wrapper exists by then, and work done in the hook starts from the Hilt context instead of the bare one. Because the default body is empty, GameReviewFragment compiles and behaves as before until it chooses to override it. The new names could only clash if the subclass already declares members called onInjected or isInjected, which is improbable but worth a quick check.

A test should attach a fragment that overrides the hook and pin down that it is called exactly once, that an injected member is already set inside it, and that the context passed is the one getContext returns. A further case should check that isInjected is false before attachment and true afterwards. Attaching the same instance again should leave the hook count at one. The class comment and the comment on the flag also need updating, since the flag now limits the hook as well as the injection.

@@ -3,7 +3,9 @@
  * wrapper lazily, builds the FragmentComponentManager once under double-checked locking, injects
  * the fragment at most once on attach, and gives inflaters, getContext and ViewModel creation the
  * Hilt context and factory. The injection step casts this to GameReviewFragment, so only that
- * subclass may extend it.
+ * subclass may extend it. Both onAttach overloads are final, so that subclass overrides
+ * onInjected for work that needs its injected members, and asks isInjected where it may be
+ * called before the fragment is attached.
  */
 package com.cydario.gamereview.review.presentation;
 
@@ -40,9 +42,20 @@
     private boolean injectedFromContext = false;
     private final Object componentLock = new Object();
     /**
-     * Guards against a second injection, because both onAttach overloads may run for one attach.
+     * Guards against a second injection, and with it a second onInjected call, because both
+     * onAttach overloads may run for one attach. Set just before the injection starts.
      */
     private boolean injected = false;
+
+    // Injects the fragment on the first call only, then tells the subclass. The context wrapper
+    // must exist by now, so callers run ensureInjected first.
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            ((ReviewComponentInjector) generatedComponent()).inject((GameReviewFragment) this);
+            onInjected(this.componentManager);
+        }
+    }
 
     // Creates the component context wrapper once, on first use.
     private void ensureInjected() {
@@ -61,20 +74,33 @@
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureInjected();
-        if (!this.injected) {
-            this.injected = true;
-            ((ReviewComponentInjector) generatedComponent()).inject((GameReviewFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureInjected();
-        if (!this.injected) {
-            this.injected = true;
-            ((ReviewComponentInjector) generatedComponent()).inject((GameReviewFragment) this);
-        }
+        injectOnce();
+    }
+
+    /**
+     * Called during the first attach, directly after the injected members have been set. It runs
+     * once per fragment instance, not once per attach, so a later attach of the same instance does
+     * not repeat it. Does nothing by default.
+     *
+     * @param context the wrapped Hilt context, the same one getContext returns
+     */
+    protected void onInjected(Context context) {
+    }
+
+    /**
+     * Tells whether this fragment has been injected. False from construction until the first
+     * attach. It turns true as injection starts, so onInjected is the earliest place where the
+     * members are known to be set.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
     }
 
     @Override
